The policy types listed for linked clones always include the persistent disk, even for desktops that have none, so callers prepare a storage profile for a disk that never exists. Callers should be able to say there is no persistent disk and get a list without it. Existing callers must see no difference.

Linked clones get four policy types today, and by the method's own description the replica and persistent disk types are there whatever isPersistent is. That flag only chooses the OS disk type. A caller therefore has no way to say that a desktop has no separate persistent disk. At least one caller hands this list straight to the code that enumerates and creates storage profiles, so the extra entry probably costs a profile that nothing uses.

I don't want to tie the persistent disk to isPersistent. The two are documented as independent, and current callers pass that flag expecting all four types, so dropping one for false would change what they get. Leaving each caller to filter the list would spread knowledge of the policy types outside the class that owns them. A second form of getViewPolicyTypesForLC taking hasPersistentDisk keeps the decision here, and the one-argument form stays as it is.

The new form starts from the one-argument result, so the choice of OS disk type lives in one place. It has to copy that list before taking anything out, because a list built through Arrays has a fixed size and would refuse a removal. That is why ArrayList is needed. Today a call with isPersistent false gives four types, REPLICA_DISK and PERSISTENT_DISK among them. With false and false the new form gives three: the same list in the same order, without PERSISTENT_DISK. With false and true it gives all four.

A test should pin all four flag combinations: equality with the one-argument result when hasPersistentDisk is true, and only PERSISTENT_DISK missing when it is false. It should also check that the one-argument form still returns four types after a reduced list has been requested. A caller that moves to the new form with false must not then look up a profile for PERSISTENT_DISK, since none will have been requested. That has to be checked at each place that adopts it.

@@ -9,6 +9,7 @@
 
 import com.vmware.vdi.adamwrapper.objects.VsanPolicySpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Linked clone types for a desktop that may have no persistent disk. With hasPersistentDisk
+     * true the result equals that of the one-argument form; with false, PERSISTENT_DISK is left
+     * out, so that no profile is prepared for a disk that does not exist.
+     */
+    public List<ViewPolicyTypes> getViewPolicyTypesForLC(boolean isPersistent, boolean hasPersistentDisk) {
+        // Copied because the one-argument form returns a fixed-size list
+        List<ViewPolicyTypes> policyTypes =
+                new ArrayList<ViewPolicyTypes>(getViewPolicyTypesForLC(isPersistent));
+
+        if (!hasPersistentDisk) {
+            policyTypes.remove(ViewPolicyTypes.PERSISTENT_DISK);
+        }
+
+        return policyTypes;
+    }
+
+    /**
      * Linked clones get four types. The replica and persistent disk types are included whatever
      * isPersistent is; only the OS disk type depends on it.
      */
